The comment list can only show every loaded comment. Someone looking for their bad ratings, the comments they received as a seller, or the ones with pictures has to scroll through everything. Let the screen narrow the list by role, by rating levels and to comments with attachments, in any combination, and return to the full list. The choice should hold as pages load or refresh, and the screen should be able to ask how many loaded comments a choice matches. When a narrowed list is too short to scroll, tapping the load-more text should report state 1104 to the footer listener. An unnarrowed list must behave as it does today.

The adapter has one list, `comments`, and every row calculation reads it directly. `getItemCount` returns `comments.size + 1`, `onBindViewHolder` takes `comments[position]`, and `appendComments` uses the size of `comments` as the insertion position. A row index and an index into the loaded data are therefore the same thing, and there is no way to leave a loaded comment out of the display.

A caller could try to narrow the list by passing a reduced list to `replaceComments`. That method clears `comments`, so the comments that do not match are lost to the adapter, and going back to the full list needs either a second copy in the screen or a new request. Each later page would also have to be reduced before `appendComments`. The adapter already owns the rows and their notifications, so I want the narrowing to live there.

I keep `comments` as the complete loaded list. It is a public constructor property, and the fragment passes its own list into the constructor, so changing what it contains would surprise that code. The matching comments go into a second private list, `matchingComments`, and a small property, `shownComments`, chooses between the two. Without a filter it returns `comments` itself and not a copy, so any code that touches the shared list directly still sees the same effect on the rows.

The criteria fit in a small data class, `CommentFilter`, with an optional role, a set of levels and an attachments flag. Each unset criterion accepts everything, and the set ones must all hold. I use a set for the levels because "bad" usually means levels 1 and 2 together, and a single level would force the screen to choose one. A filter with nothing set is the same as no filter, so `filterComments` turns it into null and the adapter goes back to reading `comments`.

Take five loaded comments with levels 5, 1, 4, 1, 5. At present `getItemCount` gives 6, and position 1 is the first comment with level 1. With a filter on level 1, `matchingComments` holds two comments, `getItemCount` gives 3, positions 0 and 1 are the two bad ratings, and position 2 is the footer. `getItemViewType` compares against `itemCount - 1`, so it follows the new count without any change of its own.

Appending needs the most care. Suppose that filter is active and a page with levels 1 and 5 arrives. The present arithmetic would announce two rows inserted at position 5, which does not fit a list showing two comments. In the new code `oldSize` comes from `shownComments` and is 2, only the comment with level 1 is added to the matches, and the notification is one row at position 2. Without a filter, the same page still produces two rows at position 5.

A page may also contain no match at all. Then `comments` still grows, because the data is loaded and must appear once the filter is removed, but no row is inserted and no notification goes out. This is also why the early return comes after `comments.addAll(list)` and not before it.

`replaceComments` rebuilds the matches after refilling `comments`, so a refresh keeps the current choice. `clearComments` empties both lists. Today it clears without notifying the RecyclerView, and I leave that as it is. If it cleared only `comments`, a filtered adapter would go on reporting rows for comments that are gone.

For a change of filter I use `notifyDataSetChanged`, as `replaceComments` does. Working out individual insertions and removals would animate better, but it relies on the RecyclerView having been told about the previous contents. `clearComments` breaks that assumption, because it changes the list silently. A full rebind is correct in every order of calls, and it also rebinds the footer, which now depends on whether a filter is active.

Paging is the less obvious problem. The fragment asks for more when the last visible position plus one equals `itemCount` and `isLoadingMore()` is true, and that check probably runs from a scroll callback. If a filter leaves two rows, the list may not scroll at all, so the user would see the load-more text with no way to act on it. While a filter is active I therefore make that text tappable, and a tap calls the existing footer listener with 1104.

Without a filter the listener must keep receiving only 1106, because that is what its present contract says. `bindLoadMoreClick` therefore attaches the click only while a filter is active. A footer holder can be rebound after the filter is removed, so the same method takes the listener off again and resets `isClickable`, which `setOnClickListener` turns on. It does this only when a listener is present, so a footer that was never filtered keeps whatever its layout gives it. When the screen adopts filtering, its footer callback still has to be checked for how it treats 1104.

One trap is a caller that keeps a mutable set of levels, changes it and passes the same filter again. If the adapter stored that very object, the equality check in `filterComments` would compare the set with itself and skip the refresh. I store a copy with its own set, so the changed filter differs from the stored one and the rows are rebuilt. Passing an equal filter twice does nothing, which avoids a pointless rebind when the user taps the same choice again.

The screen also needs numbers for its choices, and `itemCount` is a poor source because it includes the footer and reflects only the active filter. `countMatching` counts over all loaded comments for any filter without applying it. In the five-comment example it gives 2 for level 1 whatever is shown at that moment. It knows only the loaded pages, so the screen should not present the result as a total for the account.

Tests should pin down the example above: counts of 6 and 3, the comment behind each position, and the inserted range for a page with one match and for a page with none. They should also check that removing the filter brings back every comment in its original order, including those appended while it was active, and that a combination of role, levels and attachments requires all three. For the footer, a tap in state 1104 should report 1104 with a filter, and the same holder rebound without one should report nothing.

@@ -6,6 +6,10 @@
  * picks its branch by holder class. Comment rows get the avatar, name, role, rating, time and
  * attachments, while the footer shows the single widget chosen by footerState, which is set
  * through setFooterState.
+ *
+ * filterComments narrows the rows to the comments that match a CommentFilter. comments always keeps
+ * everything that was loaded; row positions refer to shownComments, which is comments itself when
+ * no filter is active and the matching part of it otherwise.
  */
 package com.garnorio.qvpai.fragment.adapter
 
@@ -46,40 +50,60 @@
     // 底部状态：1103 进度条，1104 加载更多，1105 没有更多，1106 重新加载，1107 隐藏
     private var footerState = 1103
     private var evaluateDetail: EvaluateDetailBean? = null
-
-    /**
-     * A null list simply empties the adapter, and the full rebind also refreshes the footer.
+    // 当前筛选条件，null 表示显示全部评论
+    private var activeFilter: CommentFilter? = null
+    // comments 中符合筛选条件的评论，仅在 activeFilter 不为 null 时使用
+    private val matchingComments = ArrayList<LevelList>()
+
+    /**
+     * The comments behind the rows, in row order. Without a filter this is the comments list
+     * itself, not a copy.
+     */
+    private val shownComments: List<LevelList>
+        get() = if (activeFilter == null) comments else matchingComments
+
+    /**
+     * A null list simply empties the adapter, and the full rebind also refreshes the footer. An
+     * active filter stays in force and is applied to the new list.
      */
     fun replaceComments(list: List<LevelList>?) {
         comments.clear()
         if (list != null) comments.addAll(list)
+        rebuildMatchingComments()
         notifyDataSetChanged()
     }
 
     fun clearComments() {
         comments.clear()
-    }
-
-    /**
-     * With 10 comments already present and 5 appended, positions 10 to 14 are inserted and the
-     * footer moves from 10 to 15.
+        matchingComments.clear()
+    }
+
+    /**
+     * With 10 comments already shown and 5 appended, positions 10 to 14 are inserted and the
+     * footer moves from 10 to 15. Under a filter only the matching part of the list becomes rows;
+     * the rest is kept in comments until the filter changes.
      */
     fun appendComments(list: List<LevelList>?) {
         if (list == null || list.isEmpty()) return
-        val oldSize = comments.size
+        val oldSize = shownComments.size
         comments.addAll(list)
-        notifyItemRangeInserted(oldSize, list.size)
+        val filter = activeFilter
+        val added = if (filter == null) list else list.filter { filter.matches(it) }
+        if (added.isEmpty()) return
+        if (filter != null) matchingComments.addAll(added)
+        notifyItemRangeInserted(oldSize, added.size)
     }
     /**
      * The extra one is the footer, so an empty list still shows one row.
      */
-    override fun getItemCount(): Int = comments.size + 1
+    override fun getItemCount(): Int = shownComments.size + 1
     override fun getItemViewType(position: Int): Int {
         // 最后一项为底部视图
         return if (position == itemCount - 1) 1203 else 1204
     }
     /**
-     * Invoked only from the retry text in state 1106, with 1106 as the argument.
+     * Invoked from the retry text in state 1106, with 1106 as the argument. While a filter is
+     * active it is also invoked from the load-more text in state 1104, with 1104 as the argument.
      */
     private var footerListener: BaseQfDelegateAdapter.OnFooterClickListener? = null
 
@@ -87,12 +111,46 @@
         footerListener = listener
     }
 
+    /**
+     * Shows only the comments that match the filter. Null, or a filter without any criterion,
+     * shows all loaded comments again. Passing the filter that is already active does nothing.
+     */
+    fun filterComments(filter: CommentFilter?) {
+        // The level set is copied, so a caller that later changes its own set and passes the
+        // filter again still gets a refresh.
+        val next = if (filter == null || filter.isEmpty()) {
+            null
+        } else {
+            filter.copy(levels = filter.levels.toSet())
+        }
+        if (next == activeFilter) return
+        activeFilter = next
+        rebuildMatchingComments()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the loaded comments that the filter would show, without applying it. Pages that have
+     * not been loaded yet are not part of the number.
+     */
+    fun countMatching(filter: CommentFilter): Int = comments.count { filter.matches(it) }
+
+    /**
+     * Leaves matchingComments empty when no filter is active, because the rows then come from
+     * comments.
+     */
+    private fun rebuildMatchingComments() {
+        matchingComments.clear()
+        val filter = activeFilter ?: return
+        comments.filterTo(matchingComments) { filter.matches(it) }
+    }
+
     fun setOnItemClickListener(listener: OnContinuePayListener?) {
         itemListener = listener
     }
 
     /**
-     * The footer always sits at the last position, which equals comments.size.
+     * The footer always sits at the last position, which equals shownComments.size.
      */
     fun setFooterState(state: Int) {
         footerState = state
@@ -157,11 +215,11 @@
     }
     /**
      * Only comment rows are BaseViewHolder instances, so position here is always below
-     * comments.size.
+     * shownComments.size.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseViewHolder) {
-            val comment = comments[position]
+            val comment = shownComments[position]
             val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
             ImageBinder.loadAvatar(ivAvatar, comment.member?.avatar)
             //anonymous 为 1 时显示匿名
@@ -213,6 +271,7 @@
                 footer.againText.visibility = View.GONE
             }
             1104 -> {
+                bindLoadMoreClick(footer)
                 footer.progressBar.visibility = View.GONE
                 footer.loadMoreText.visibility = View.VISIBLE
                 footer.noMoreText.visibility = View.GONE
@@ -248,6 +307,24 @@
     fun isLoadingMore(): Boolean = footerState == 1104
 
     /**
+     * A filtered list can be too short to scroll, so the load-more text accepts taps while a filter
+     * is active. The footer holder may be bound again after the filter is gone, and then the
+     * listener is taken off; a footer that never had one is left as it was inflated.
+     */
+    private fun bindLoadMoreClick(footer: FooterViewHolder) {
+        val loadMoreText = footer.loadMoreText
+        if (activeFilter != null) {
+            loadMoreText.setOnClickListener {
+                footerListener?.onFooterClick(1104)
+            }
+        } else if (loadMoreText.hasOnClickListeners()) {
+            loadMoreText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable and does not undo that for null.
+            loadMoreText.isClickable = false
+        }
+    }
+
+    /**
      * The view type decides the holder class, and onBindViewHolder depends on that class to choose
      * its branch.
      */
@@ -285,4 +362,32 @@
         var footerLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.ll_footer)!!
     }
 
+    /**
+     * Criteria for filterComments. A comment has to meet every criterion that is set; a null role,
+     * an empty level set and a false attachmentsOnly each accept all comments.
+     *
+     * role uses the codes of getRoleName, and levels the values 1 to 5 of getLevelText.
+     */
+    data class CommentFilter(
+        val role: Int? = null,
+        val levels: Set<Int> = emptySet(),
+        val attachmentsOnly: Boolean = false
+    ) {
+
+        /**
+         * True when no criterion is set, so that every comment matches.
+         */
+        fun isEmpty(): Boolean = role == null && levels.isEmpty() && !attachmentsOnly
+
+        fun matches(comment: LevelList): Boolean {
+            if (role != null && comment.role != role) return false
+            if (levels.isNotEmpty() && comment.level !in levels) return false
+            if (attachmentsOnly) {
+                val images = comment.attachments
+                if (images == null || images.isEmpty()) return false
+            }
+            return true
+        }
+    }
+
 }
